A home message with a long description takes as much vertical space as its text needs, and it pushes the rest of the home screen down. Callers have no way to limit this. Let a caller choose how many description lines the banner shows at first. When text is cut off, the cut should be visible, and tapping the description should reveal the rest; a second tap should shorten it again. Taps elsewhere on the banner should still open its link. Callers that set no limit must see the same banner as today.

The description is drawn by a Text that receives the string, an alpha of .9f, the subtitle1 style, justified alignment and a colour. It gets no maxLines, so the text wraps to as many lines as it needs and the banner grows with it. The description comes from the config, so its length is probably decided by whoever writes the message rather than by the layout. HomeMessageComponent takes only a modifier and a config, which leaves the calling screen no direct way to limit the description's lines.

I want the limit to be a parameter with a default, because only the calling screen knows how much room it can spare. A nullable Int that defaults to null fits the existing signature: config already works that way, and calls that pass modifier and config compile unchanged if the new parameter comes last. Null means no limit. A fixed limit inside the component would be simpler, but it would shorten banners that are shown in full today.

A limit alone would hide text with no way to read it, so the description also needs an expanded state. The file header says that tapping the banner posts an OpenUrlEvent when a link is present. If the whole banner toggled the text, that would compete with the link. If only banners without a link toggled, a linked message would keep its hidden text hidden. I therefore put the toggle on the description itself and leave the banner's own tap alone. The cost is that a tap on a shortened or expanded description no longer opens the link. That happens only when a caller has asked for a limit, and the header comment has to say so.

The toggle should exist only when there is something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow on that result tells me whether the limit cut anything. Once the text is expanded, the same flag would normally turn false, and the toggle would vanish before the user could collapse the text again. So I record the flag only while the description is not expanded. Both state values are remembered with the description as key, so a new message starts collapsed and is measured afresh.

I add the clickable modifier conditionally instead of always adding it with enabled set to false. A disabled clickable on the description is still a clickable, and depending on the Compose version it may consume the press before the banner sees it. It would also mark plain text as a disabled control for accessibility services. With the conditional form, a description that fits, or one without a limit, carries no click handling of its own.

Take a description that wraps to seven lines at the current width. Today all seven lines are drawn, whatever the caller does. With a limit of 2, maxLines is 2, the second line ends in an ellipsis, and the overflow flag becomes true. A tap sets maxLines to Int.MAX_VALUE and shows all seven lines, and another tap returns to two. With the same limit, a description that fits on one line never overflows, so it gains no toggle. With no limit, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults of Text, so the seven lines appear as they do now.

Two limits of this design are deliberate. Text requires maxLines to be greater than zero, so the caller must pass a positive number, and the comment on the parameter states that. The expanded state lives in remember, so it is lost when the composable leaves the composition or the activity is recreated. For a home banner, starting collapsed again seems acceptable to me.

A Compose UI test should pin down four cases: no limit with long text, a limit with text that fits, a limit with text that overflows, and a change of description while expanded. The overflow case should tap twice and check that the height grows and then returns to its first value. For a linked message, the test should also check that a tap on the title still posts the event, while a tap on the shortened description posts nothing.

@@ -3,6 +3,8 @@
  * unless both title and description are non-empty. The banner is a rounded row whose background
  * colour and trailing icon are both chosen from the config's type, through getColor and getIcon.
  * Tapping it posts an OpenUrlEvent on the default EventBus, but only when a link is present.
+ * A caller may limit the lines of the description. A description cut off by that limit takes the
+ * taps on its own text and uses them to expand and collapse, instead of opening the link.
  * Title, description and icon all use the same content colour.
  */
 package com.evridor.wepod.presentation.screens.home.components
@@ -19,6 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +48,9 @@
 fun HomeMessageComponent(
     modifier: Modifier = Modifier,
     config: HomePageMessageConfig? = null,
+    // Number of description lines shown before the user expands it. Must be positive; null shows
+    // the whole description.
+    collapsedDescriptionLines: Int? = null,
 ) {
     // A null config also returns here, since the safe calls yield null and isNullOrEmpty treats
     // null as empty.
@@ -78,12 +88,40 @@
             }
             // The description is set slightly dimmed at 90% alpha and justified, under the title's
             // 4dp gap.
-            config?.description?.let {
+            config?.description?.let { description ->
+                var expanded by remember(description) { mutableStateOf(false) }
+                var overflows by remember(description) { mutableStateOf(false) }
+                // Only a description that was cut off gets its own click handling, so that in all
+                // other cases taps on the text still reach the row.
+                val toggleModifier = if (collapsedDescriptionLines != null && overflows) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
                 Text(
-                    text = it,
-                    modifier = Modifier.alpha(.9f),
+                    text = description,
+                    modifier = Modifier
+                        .alpha(.9f)
+                        .then(toggleModifier),
                     style = MaterialTheme.typography.subtitle1,
                     textAlign = TextAlign.Justify,
+                    maxLines = if (expanded) {
+                        Int.MAX_VALUE
+                    } else {
+                        collapsedDescriptionLines ?: Int.MAX_VALUE
+                    },
+                    overflow = if (collapsedDescriptionLines == null) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    onTextLayout = { result ->
+                        // Expanded text no longer overflows, so the last collapsed result is kept
+                        // to let the user collapse it again.
+                        if (!expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    },
                     color = AppColors.messageContentColor(),
                 )
             }
